When two calls to `fetchExperiments` overlap, the cache ends up with whichever response arrives last, not with the result of the call made last. A slow older response can therefore switch an experiment back to an outdated flag, and the lookups keep returning it until the next fetch. The analytics variant has a similar race, because an older refresh can report after a newer one.

For every experiment that both calls cover, the later successful call should win, whatever the arrival order. The reported variant should follow the stored flags. Each call should still return its own response, and fetches that do not overlap should behave as they do today.

`fetchExperiments` starts a coroutine per call, waits for `api.getExperiments(ids)` and then writes the response through `BaseModel.instance.save` inside `realmDispatcher.accessRealm`. Nothing in that sequence records when the call was made. Two calls that are in flight together can get their responses in either order, and the save that runs last decides the cache. With an empty `ids`, that save replaces the whole cache. With a non-empty `ids`, it replaces the requested experiments and keeps the others.

A concrete case shows the damage. The cache holds a and b, both disabled. A full fetch is called first, and a fetch for a is called second. The second response arrives first and says that a is enabled, so the cache becomes b disabled plus a enabled. Then the full response arrives with the older state, a disabled and b enabled. The present code saves that list as it is, so a ends up disabled although the later call had already learned that it is enabled. The fee flow view model branches on a flag lookup from this store, so an outdated flag can send a user down the wrong path.

My approach is to number the calls and let the number decide, not the arrival time. The number comes from an `AtomicLong` before `scope.async`, on the caller's thread, so it reflects call order and not the moment at which the coroutine happens to run. The store remembers the highest number saved by a full fetch in `lastFullOrder`, and the highest number saved for each requested id in `lastOrderById`. A response may then only overwrite experiments that no later call has saved.

In the example above, the fetch for a has number 2 and leaves `lastOrderById` with 2 for a. When the full response with number 1 arrives, `lastFullOrder` is still 0, so the response is not discarded as a whole. The newer ids are just a, so the cached a stays enabled and the fetched a is dropped, while b is taken from the response and becomes enabled. The opposite pairing works too. If the fetch for a has number 1 and a full fetch with number 2 is saved first, `lastFullOrder` is 2, which is greater than 1, and the late response leaves the cached list as it was. Under the present lines, that late response would replace a with its older flag.

I considered holding one lock around the request and the save, which would be shorter. It would make every fetch wait for the network time of the one before it, so one hanging request would stall all the others. Cancelling the older call is no better, because its caller holds a `Deferred` and expects a result from it, and a full fetch may carry experiments that the later, narrower call never asked for. Dropping an older response completely has that same flaw, which is why the comparison is made per id.

The numbers are recorded only after `save` returns, and only in the `NetworkResponse.Success` branch. A later call that fails therefore does not block an earlier response that succeeds, and a save that throws claims nothing. If a later call asks for a and the server returns nothing for it, a is still marked under that call's number, so an older full response cannot bring it back. The counters live in memory and start at zero with each process, which is right because a cache from an earlier run is older than any new call.

The two tracking fields are plain, not atomic, because they are read and written only inside the `accessRealm` block. That relies on `realmDispatcher` running one block at a time. It probably does, since the existing merge already reads the cache and saves it back there without a lock, but I still have to check it. The `also` block passes the response on untouched, so the caller of an older fetch still gets its own response even when parts of it are not stored.

The analytics refresh needs the same care. `updateAvoInfo` launches a separate coroutine that reads the flag and then reports the variant. Two of these can probably interleave, so that the first reads A, the second reads and reports B, and the first then reports A. Putting the read and the report under one `Mutex` closes that gap. Each refresh is launched after its save, so the last one to take the lock reads the flags after both saves and reports a matching variant.

A test should complete two fake responses in reverse order, once with the full fetch called first and once with the narrower fetch called first, and check the flags of both experiments. It should also cover a later call that fails, a later call whose response omits the requested id, and the plain sequential cases, where a full fetch still replaces everything and a narrower one keeps the rest. For the analytics part, the last reported variant should match the stored flag after both refresh jobs finish.

@@ -23,33 +23,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sh.avo.Avo
+import java.util.concurrent.atomic.AtomicLong
 
 object ExperimentStore : LoggableClass("ExperimentStore") {
     private val scope: CoroutineScope = StoicCoroutineScope()
 
     internal val api get() = StoicKoin.koin.get<StoicRetrofitApi.Experiments>()
 
+    // Numbers the fetches in the order in which they are called
+    private val fetchCounter = AtomicLong()
+
+    // Highest fetch number saved by a full fetch, and per id by a fetch that requested it.
+    // Both are only accessed on the realm dispatcher.
+    private var lastFullOrder = 0L
+    private val lastOrderById = mutableMapOf<String, Long>()
+
+    private val avoMutex = Mutex()
+
     /**
      * An empty id list lets the fetched set replace the whole cache. A non-empty list merges
      * instead: requesting [a] over a cache of [a, b] saves the fresh a plus the old b.
+     *
+     * When fetches overlap, the later successful call wins for every id that both cover, whatever
+     * the order of the responses. Each call still returns its own response.
      */
     fun fetchExperiments(ids: List<String> = emptyList()): Deferred<GenericStoreResult<List<ExperimentModel>, Throwable>> {
+        val order = fetchCounter.incrementAndGet()
         return scope.async {
             when (val result = api.getExperiments(ids)) {
                 is NetworkResponse.Success -> {
                     realmDispatcher.accessRealm {
                         result.body.toRealmExperiments().also {
-                            if (ids.isEmpty()) {
-                                BaseModel.instance.save(it, null)
-                            } else {
-                                // Only the requested experiments are replaced; the rest of the cache is kept
-                                BaseModel.instance.save(
-                                    BaseModel.instance.getCached(ExperimentModel::class.java, false).orEmpty()
-                                        .filter { it.id !in ids } + it,
-                                    null
-                                )
-                            }
+                            val cached = BaseModel.instance.getCached(ExperimentModel::class.java, false).orEmpty()
+                            BaseModel.instance.save(mergeFetched(cached, it, ids, order), null)
+                            markSaved(ids, order)
                             // The update is scheduled after the save, so the reported variant is
                             // read from the newly stored flags.
                             updateAvoInfo()
@@ -58,6 +68,28 @@
                 }
                 else -> result.toGenericResult() as GenericStoreResult.Error<Throwable>
             }
+        }
+    }
+
+    private fun mergeFetched(
+        cached: Iterable<ExperimentModel>,
+        fetched: Iterable<ExperimentModel>,
+        ids: List<String>,
+        order: Long
+    ): List<ExperimentModel> {
+        // A later full fetch covers every id, so this response has nothing newer to add
+        if (lastFullOrder > order) return cached.toList()
+        val newerIds = lastOrderById.filterValues { it > order }.keys
+        // A full fetch keeps only the newer ids; a partial one also keeps what it did not request
+        val kept = cached.filter { it.id in newerIds || (ids.isNotEmpty() && it.id !in ids) }
+        return kept + fetched.filter { it.id !in newerIds }
+    }
+
+    private fun markSaved(ids: List<String>, order: Long) {
+        if (ids.isEmpty()) {
+            lastFullOrder = maxOf(lastFullOrder, order)
+        } else {
+            ids.forEach { lastOrderById[it] = maxOf(lastOrderById[it] ?: 0L, order) }
         }
     }
 
@@ -79,9 +111,13 @@
     fun isBinancePayEnabled(): Boolean = isExperimentEnabled(AvailableExperiments.binance_pay.id)
 
     internal fun updateAvoInfo(): Job = scope.launch {
-        // Variant B is reported when binance pay is enabled, and A otherwise, including when no
-        // experiments are cached yet.
-        val ver = if (isBinancePayEnabled()) Avo.BinancePayVer1.VAR_B else Avo.BinancePayVer1.VAR_A
-        Avo.updateExperimentsInfo(ver)
+        // The flag is read and reported under one lock, so an older refresh cannot report last
+        // with an outdated variant.
+        avoMutex.withLock {
+            // Variant B is reported when binance pay is enabled, and A otherwise, including when no
+            // experiments are cached yet.
+            val ver = if (isBinancePayEnabled()) Avo.BinancePayVer1.VAR_B else Avo.BinancePayVer1.VAR_A
+            Avo.updateExperimentsInfo(ver)
+        }
     }
 }
